The push screen tests only look at an order after the driver has grabbed it. A screen that assigned the order to the driver as soon as it appeared would therefore still pass, although the driver never accepted anything. Extend the tests so that showing an order, and for a nearby recommendation speaking it, is proven to leave the order untaken until the driver taps grab. Also cover a driver who leaves the screen without grabbing, for both type 5 and type 1: no driver recorded, no grabbed status stored or published, and no next screen opened.

The header comment states what a grab does: it records driver 1001 and stroke status 90 on the backend, publishes the status and opens the trip screen. The type 1 test follows that order of events. It waits for the heading 系统推送订单, taps the grab button, waits for a started activity and then asserts that `driverUid` is 1001. All of its evidence about the order is gathered after the tap, so it shows that the order ends up with the driver but not that the tap put it there.

The comment above that final assertion says that the order was not yet held by a driver, but nothing around it checks this. Suppose the screen sent the assignment while it loaded a type 1 order. `driverUid` would already be 1001 when the heading appears, the tap would open the next screen, and the assertion would read 1001 and pass. With a check before the tap, the same faulty screen gives 1001 where the test demands anything else, and the test fails there. For a correct screen, `driverUid` is something other than 1001 before the tap and 1001 after it, so both checks hold.

The type 5 test has the same gap at the point where it has compared the spoken text and is about to tap. I check there that `driverUid` is not 1001, that `strokeStatus` is not 90 and that `published` is still empty. The spoken sentence is a good point for this, because by then the screen has both displayed and announced the order. If displaying it stored 1001 and 90, the new checks would fail before the tap could hide the mistake.

Checks before the tap do not cover a driver who ignores the order, since both tests go on to grab it. That outcome deserves its own cases, because code that runs when the screen closes could also take an order by accident. I therefore add one test for each type that opens the screen, waits for the heading belonging to that type, takes the activity through pause, stop and destroy, and then inspects the order. Waiting for the heading matters: without it, the test could close a screen that had not loaded the order yet and would prove very little.

The two new tests differ only in the type number and the expected heading, so they share a private function that takes those two values. Separate test methods are better than a loop over both types, because each one starts with its own `signedIn()` backend and a failure names the kind of push that broke. I leave the setup of the existing tests as it is, because rewriting it would serve no purpose here.

I compare with `assertNotEquals` rather than expecting a particular value for an untaken order. The backend may represent "no driver" as null or as zero, and I would have to check which one it uses. The rule that matters is that driver 1001 does not hold the order and that stroke status 90, which belongs to a grab, is absent. Pinning the initial representation would tie these tests to a backend detail that they do not exist to cover.

For the abandoned screen, the order alone is not enough. A status message on the order's topic could tell a subscriber that the order was taken even if the stored record were untouched, so the new cases also require `published` to be empty. They require `nextStartedActivity` to be null as well, because the header describes the next screen as a consequence of grabbing.

These negative checks have one limit. They read the state once, so a request sent on another thread that arrives after the assertion would escape them. Waiting for the heading, and comparing the spoken text first in the type 5 test, narrows that window, and a fixed sleep would slow every run without closing it. The header comment should also mention the new rule, since it summarises what the class checks. Only tests change, so the screen behaves as before.

@@ -2,7 +2,8 @@
  * Checks the push screen for a new order. With type 5 it shows and speaks the order as a nearby
  * recommendation. Grabbing it records driver 1001 and stroke status 90 on the backend, publishes
  * the status and opens the trip screen. With type 1 it shows a system push, and grabbing it still
- * assigns the driver before the next screen starts.
+ * assigns the driver before the next screen starts. Until it is grabbed, an order of either type
+ * stays untaken, also when the driver leaves the screen without grabbing it.
  */
 package cn.seldenor.order
 
@@ -18,6 +19,8 @@
 import cn.seldenor.shiquancx.driver.signedIn
 import cn.seldenor.shiquancx.driver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,12 @@
         // Cutting at the first "5", where the distance starts, keeps the varying metres out of the
         // comparison.
         assertEquals("系统推荐实时订单，从深圳北站，到深圳湾公园距您", spoken.substringBefore("5"))
+        // Showing and speaking the order must not take it: only the driver's tap does.
+        backend.state.orders[orderId]!!.let {
+            assertNotEquals(1001L, it["driverUid"])
+            assertNotEquals(90, it["strokeStatus"])
+        }
+        assertTrue(published.isEmpty())
 
         push.findViewById<TextView>(R.id.order_push_grab)!!.performClick()
         var trip: Intent? = null
@@ -62,10 +71,39 @@
         val push = Robolectric.buildActivity(OrderPushOrderActivity::class.java,
             Intent().putExtra("orderId", orderId).putExtra("location", location()).putExtra("type", 1)).setup().get()
         waitUntil { "系统推送订单" in texts(push.window.decorView) }
+        // Otherwise the check after the grab would also pass for an order assigned on display.
+        assertNotEquals(1001L, backend.state.orders[orderId]!!["driverUid"])
         push.findViewById<TextView>(R.id.order_push_grab)!!.performClick()
         waitUntil { shadowOf(push).nextStartedActivity != null }
         // The order was not yet held by a driver, so the grab must record driver 1001 before the
         // next screen opens.
         assertEquals(1001L, backend.state.orders[orderId]!!["driverUid"])
     }
+
+    @Test
+    fun aNearbyOrderLeftUngrabbedStaysUntaken() {
+        assertUntakenAfterLeaving(5, "附近订单推荐")
+    }
+
+    @Test
+    fun aSystemPushedOrderLeftUngrabbedStaysUntaken() {
+        assertUntakenAfterLeaving(1, "系统推送订单")
+    }
+
+    private fun assertUntakenAfterLeaving(type: Int, heading: String) {
+        val backend = signedIn()
+        val orderId = backend.state.placeOrder("深圳北站", 22.6097, 114.0290, "深圳湾公园", 22.5230, 113.9440)
+        val published = brokerMessages("sq/1/orderId/$orderId/status")
+        val screen = Robolectric.buildActivity(OrderPushOrderActivity::class.java,
+            Intent().putExtra("orderId", orderId).putExtra("location", location()).putExtra("type", type)).setup()
+        val push = screen.get()
+        // The heading shows that the order was loaded before the driver leaves.
+        waitUntil { heading in texts(push.window.decorView) }
+        screen.pause().stop().destroy()
+        val order = backend.state.orders[orderId]!!
+        assertNotEquals(1001L, order["driverUid"])
+        assertNotEquals(90, order["strokeStatus"])
+        assertTrue(published.isEmpty())
+        assertNull(shadowOf(push).nextStartedActivity)
+    }
 }
